The banner carousel above the favourites list handles the fragment lifecycle badly. Once the user touches the pager, auto-sliding stops for good, even after the finger lifts. The slide timer keeps running while the fragment is paused, for example when the app is in the background. It also keeps running while the fragment is hidden behind another screen, and only stops when the view is destroyed. Any stray message reaching the slide handler also pages the banner.

Auto-sliding should pause while a finger is on the pager and start again with a full interval once it lifts. It should run only while the fragment is resumed and visible, and resume when the fragment comes back.

Today the banner auto-slide is a single self-reposting message. When `setupBanner` finds two or more banners with a picture, it posts `BANNER_SLIDE_HANDLER_MSG_WHAT` with a `SLIDE_TIME_FRAME` delay. The anonymous `handler` then calls `mBannerPager.pageRight()` and reposts the same message every 4000 ms. Only three things ever remove it: the pager's touch listener, `onDestroyView`, and the handler's own branch for any other message code.

That gives three concrete weaknesses. First, the touch listener removes the pending message on every event and nothing reposts it. So a user who drags to the second banner at second 2 sees no automatic slide again for as long as this view lives. The comment in `setupBanner` says exactly that, so it is by design, but it is a poor design for a carousel.

Second, nothing stops the cycle in `onPause`. If the user presses home at second 2, the handler keeps firing `pageRight()` every 4000 ms against an invisible view until the fragment's view is destroyed.

Third, the same applies when the fragment is hidden rather than torn down. If `HomeActivity.pushFragment` sometimes adds and hides instead of replacing, which still has to be checked, the banner keeps paging underneath the new screen.

There is also a smaller oddity in `handleMessage`. It calls `pageRight()` before it looks at `msg.what`, so a message with any other code pages the banner once and only then stops the cycle.

The fix I want is a small gate plus three entry points. One boolean, `mBannerAutoSlideEnabled`, records that the current view has a slidable banner, meaning two or more filtered banners. A second, `mBannerTouched`, records that a finger is on the pager. A single predicate, `canAutoSlideBanner`, decides whether sliding is allowed right now. It requires both flags to be right and the fragment to be `isResumed()` and not `isHidden()`.

`startBannerAutoSlide` always drops any pending slide and then, if the predicate allows it, queues exactly one message `SLIDE_TIME_FRAME` ahead. `stopBannerAutoSlide` just drops the pending message. Because the start method removes before it posts, calling it from several places is idempotent. There can never be two slide messages in the queue, so the pace can never double.

With those pieces, each lifecycle hook becomes one line. `onResume` calls start and `onPause` calls stop. `onHiddenChanged` calls stop or start depending on `hidden`; the support fragment manager sets the hidden flag before calling it, so the predicate sees the new state. `onDestroyView` stops, as it does today, and also clears both flags, so a dead view leaves no stale state behind.

In `setupBanner` the immediate `sendEmptyMessageDelayed` becomes `mBannerAutoSlideEnabled = true` followed by `startBannerAutoSlide()`. During `onCreateView` the fragment is not resumed yet, so that call queues nothing, and the first slide is queued by `onResume` a full interval later. From the user's side the timing is the same as before: the first slide still comes about 4000 ms after the screen appears. I also reset `mBannerAutoSlideEnabled` to false at the top of `setupBanner`. That way a recreated view with no banners, or with a single one, does not inherit the flag.

The touch listener changes from "remove and never come back" to a small switch on `event.getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` mark the pager as touched and stop the timer. `ACTION_UP` and `ACTION_CANCEL` clear the mark and restart the timer, which gives a full `SLIDE_TIME_FRAME` from the moment the finger lifts. The listener still returns false, so the pager keeps handling swipes exactly as now.

I treat `ACTION_MOVE` as touched as well. A child view that consumes the down event probably hides that `ACTION_DOWN` from the pager's own listener, while the later events reach it once the pager intercepts a drag. In that case the listener may see an `ACTION_UP` with no `ACTION_DOWN` before it. That is harmless, because it just restarts the timer.

The handler itself now checks the message code first. For `BANNER_SLIDE_HANDLER_MSG_WHAT` it pages right and re-queues through `startBannerAutoSlide`, but only while `canAutoSlideBanner()` holds. A slide message that finds sliding disallowed therefore does nothing and schedules nothing. Any other code stops the slide without paging. The "HANDLER BANNER SHOULD STOP" log stays on that branch, and the existing log lines keep their texts.

I considered keeping the old structure and adding a second message code to resume after touch. That would spread scheduling across two codes and still leave pause and hide unhandled. I also considered listening for page changes on the pager to reset the timer after a manual swipe. That would mean calling an API on `CampanileViewPager` that this file does not use today. The touch end already covers manual swipes, so the simpler touch-based approach is enough.

The class header comment and the handler's comment both describe the old "until the pager is touched" behaviour, so both need rewording. The comment above the touch listener does too, since it states that nothing reposts the slide.

Edge cases. With one filtered banner, or none, `mBannerAutoSlideEnabled` stays false, so `onResume` and touches never queue anything. That matches today, where no message was ever sent in that case. If the user keeps a finger on the pager while the app pauses, `onPause` stops the slide; on return `mBannerTouched` may still be true until an `ACTION_UP` or `ACTION_CANCEL` arrives. The cancel the system delivers on focus loss should clear it in practice, and `onDestroyView` clears it in any case.

Two examples. Scenario one: banners A, B and C, the user opens the screen, touches at 2000 ms and lifts at 3000 ms. Before, no slide ever happens again. After, the next `pageRight()` comes at 7000 ms and then every 4000 ms. Scenario two: the same screen, and the user presses home at 2000 ms and comes back at 60000 ms. Before, about fourteen pages flip while the app is away. After, none flip; the next slide comes at 64000 ms.

A test should pin down several things. After `onResume` with two banners, `handler.hasMessages(BANNER_SLIDE_HANDLER_MSG_WHAT)` is true. After `onPause`, or after `onHiddenChanged(true)`, it is false. An `ACTION_DOWN` on the pager clears it and an `ACTION_UP` sets it again. With one banner it is never set. Delivering a message with another code does not change the pager's current item.

@@ -6,7 +6,9 @@
  * first deletes the favourite from PersistedResorts and then animates the row away.
  * MyOnDismissCallback then shrinks the local list and switches between the list and the
  * empty-state layout. The banner slides through a Handler that reposts itself every
- * SLIDE_TIME_FRAME milliseconds until the pager is touched or the view is destroyed.
+ * SLIDE_TIME_FRAME milliseconds while the fragment is resumed and visible. Sliding holds while a
+ * finger is on the pager, restarts with a full interval once it lifts, stops on pause or hide and
+ * comes back on resume or show; destroying the view stops it for good.
  */
 package fr.calnevia.campanile.activities.fragment;
 
@@ -84,6 +86,16 @@
     private ResortFavoritesAdapter mAdapter;
     private AnimateDismissAdapter mAnimateDismissAdapter;
 
+    /**
+     * True once setupBanner has shown two or more banners for the current view; with fewer there
+     * is nothing to slide to. Cleared when the view is destroyed.
+     */
+    private boolean mBannerAutoSlideEnabled = false;
+    /**
+     * True while a finger is on the banner pager, so no automatic slide fights the gesture.
+     */
+    private boolean mBannerTouched = false;
+
     public FavouritesHomeFragment() {
 
     }
@@ -192,6 +204,7 @@
      */
     private void setupBanner() {
     	mBannerPager = (CampanileViewPager) mContent.findViewById(R.id.sfhf_banner_pager);
+    	mBannerAutoSlideEnabled = false;
     	
 		if (CampanileApplication.getInstance().getBannersDto() != null&&CampanileApplication.getInstance().getBannersDto().getStatus().getCode() == 200) {
 			for (Location location : CampanileApplication.getInstance().getBannersDto().getResponse().getLocations()) {
@@ -216,18 +229,32 @@
 						    mBannerPager.setCurrentItem(mBannerPagerAdapter.getCenterPosition(), false);
 						    
 						    // A single banner has nothing to slide to, so the timer and the touch
-						    // listener are set up only for two or more.
+						    // listener are set up only for two or more. The fragment is not resumed
+						    // yet here, so the first slide is actually queued by onResume.
 						    if (filteredBanners.size() > 1) {
-						    	handler.sendEmptyMessageDelayed(BANNER_SLIDE_HANDLER_MSG_WHAT, SLIDE_TIME_FRAME);
-							    // Any touch cancels the pending slide and nothing here reposts it,
-							    // so auto-sliding stays off for the rest of this view; returning
-							    // false lets the pager still handle the swipe.
+						    	mBannerAutoSlideEnabled = true;
+						    	startBannerAutoSlide();
+							    // A finger on the pager holds the slide back; lifting it or a
+							    // cancelled gesture restarts the timer with a full
+							    // SLIDE_TIME_FRAME, so the page the user chose stays up that long.
+							    // Returning false lets the pager still handle the swipe.
 							    mBannerPager.setOnTouchListener(new View.OnTouchListener() {
 									@Override
 									public boolean onTouch(View v, MotionEvent event) {
 										ALog.i("BANNER PERFORMING ON TOUCH");
-										if (handler != null) {
-											handler.removeMessages(BANNER_SLIDE_HANDLER_MSG_WHAT);
+										switch (event.getActionMasked()) {
+											case MotionEvent.ACTION_DOWN:
+											case MotionEvent.ACTION_MOVE:
+												mBannerTouched = true;
+												stopBannerAutoSlide();
+												break;
+											case MotionEvent.ACTION_UP:
+											case MotionEvent.ACTION_CANCEL:
+												mBannerTouched = false;
+												startBannerAutoSlide();
+												break;
+											default:
+												break;
 										}
 										
 										return false;
@@ -247,6 +274,34 @@
 	}
     
     /**
+     * Queues the next automatic banner slide a full SLIDE_TIME_FRAME from now, dropping any slide
+     * already pending, provided sliding is currently allowed. Safe to call repeatedly: there is
+     * never more than one slide message in the queue.
+     */
+    private void startBannerAutoSlide() {
+        handler.removeMessages(BANNER_SLIDE_HANDLER_MSG_WHAT);
+        if (canAutoSlideBanner()) {
+            handler.sendEmptyMessageDelayed(BANNER_SLIDE_HANDLER_MSG_WHAT, SLIDE_TIME_FRAME);
+        }
+    }
+
+    /**
+     * Drops the pending slide, if any. Sliding comes back with the next startBannerAutoSlide call.
+     */
+    private void stopBannerAutoSlide() {
+        handler.removeMessages(BANNER_SLIDE_HANDLER_MSG_WHAT);
+    }
+
+    /**
+     * Sliding needs two or more banners, no finger on the pager, and a fragment that is resumed
+     * and not hidden, so nothing pages while another screen covers this one or the app is in the
+     * background.
+     */
+    private boolean canAutoSlideBanner() {
+        return mBannerAutoSlideEnabled && !mBannerTouched && isResumed() && !isHidden();
+    }
+
+    /**
      * Reloads favourites from PersistedResorts into the shared list in place, then shows either
      * the list with the edit toggle or the empty-state layout; zero favourites shows the empty
      * layout and hides both the list and the toggle.
@@ -317,9 +372,36 @@
     @Override
     public void onDestroyView() {
         // Drops the pending slide message so the handler does not page a pager whose view has been
-        // torn down.
-        handler.removeMessages(BANNER_SLIDE_HANDLER_MSG_WHAT);
+        // torn down, and forgets the banner state of that view; a new view sets it up again.
+        stopBannerAutoSlide();
+        mBannerAutoSlideEnabled = false;
+        mBannerTouched = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the slide for a freshly created view, or brings it back after a pause.
+        startBannerAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should page while the fragment is off screen or the app is in the background.
+        stopBannerAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden under another one keeps its view, so the slide has to stop here too.
+        if (hidden) {
+            stopBannerAutoSlide();
+        } else {
+            startBannerAutoSlide();
+        }
     }
 
 	
@@ -338,22 +420,26 @@
 	}
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates the fragment. Each slide message pages the banner right and posts the next one
-	 * SLIDE_TIME_FRAME later, an endless cycle until a touch or onDestroyView removes the pending
-	 * message.
+	 * creates the fragment. Each slide message pages the banner right and queues the next one
+	 * SLIDE_TIME_FRAME later, for as long as canAutoSlideBanner allows it; a pause, a hide, a
+	 * finger on the pager or onDestroyView removes the pending message. A slide message that finds
+	 * sliding disallowed does nothing and queues nothing. Any other message code stops the slide
+	 * without paging.
 	 */
 	private final Handler handler = new Handler() {
 		    @Override
 		    public void handleMessage(Message msg) {
 		    	final int what = msg.what;
 		    	ALog.i(FavouritesHomeFragment.class, "HANDLER GOT MSG WHAT: " + what);
-		        mBannerPager.pageRight();
-		        if (msg.what == BANNER_SLIDE_HANDLER_MSG_WHAT) {
-		        	handler.sendEmptyMessageDelayed(BANNER_SLIDE_HANDLER_MSG_WHAT, SLIDE_TIME_FRAME);
+		        if (what == BANNER_SLIDE_HANDLER_MSG_WHAT) {
+		        	if (canAutoSlideBanner()) {
+		        		mBannerPager.pageRight();
+		        		startBannerAutoSlide();
+		        	}
 		        }
 		        else {
 		        	ALog.i("HANDLER BANNER SHOULD STOP");
-		        	handler.removeMessages(BANNER_SLIDE_HANDLER_MSG_WHAT);
+		        	stopBannerAutoSlide();
 		        }
 		    }
 	};
